The V2 case request carries the organisation id, the case status and the disputed amount as plain text, so any code that needs a number must parse them itself and decide alone what blanks and bad input mean. Let callers read these three values as numbers straight from the request. Blank or absent text should read as no value, surrounding spaces should not matter, and unusable text should fail with an error naming the JSON field. The documented example for the amount should be a real amount. Existing text getters, the JSON and validation stay as they are.

The request holds three values that are numbers in meaning but text in type. The comment on orgId already admits the awkward part: it is a String here, although tjjgid is a Long in MediationYtCaseRequestDTO. Its documented example is 14. The case status, ajzt, has the example 300, and ssbd is the disputed amount. The class offers each of them only as the string that arrived, so the step from text to number is left to whoever consumes the request.

That matters because the request is handed on. PullTdhServiceImpl takes it in saveCase, and ThirdPartyCaseReqConverter turns it into a MediationTdhCaseReqDTO. I expect at least one of them needs a numeric organisation id or amount, though that still has to be checked. If each does its own parsing, each also picks its own answer for an empty string or a stray space, and a failure there says nothing about which JSON field was wrong.

The obvious alternative is to change the field types, making orgId a Long as in the older request. I rule that out. It would change the signatures of the Lombok getters and setters that existing callers compile against, and it would move failures into JSON binding, where a request that is accepted today could be refused before anyone looks at it. The fields stay strings, and the numeric reading sits beside them for those who want it.

Another option is a format constraint on the fields. That would reject requests during validation that pass now, which nobody asks for. Reading on demand keeps the strictness with the caller who really needs a number: if a value is never read as one, its content has no new consequence. So I add no constraint, and the annotations that map the JSON names keep their values.

I name the methods orgIdAsLong, caseStatusAsInteger and amountAsDecimal, deliberately without a get prefix. Bean-style getters would be picked up as properties by JSON serialisation, and probably by the API documentation and any property copier as well, so the payload would grow extra entries. The file has to put JsonIgnore on getOrgName to keep a getter out of the JSON, and I prefer names that never need such an annotation.

All three go through one private helper, parse, so the rules exist once. Null or whitespace-only text gives null. Anything else is trimmed and handed to the parser for the wanted type. A NumberFormatException becomes an IllegalArgumentException that carries the JSON name and the text as received, with the first exception as its cause. I use the JSON name instead of the Java name because the sender of the data knows tjjgid and ssbd, not orgId and amount.

Take orgId as " 14 ". Today getOrgId returns that string with its spaces, and a caller who passes it to Long.valueOf gets a NumberFormatException that names no field. With the new method, orgIdAsLong returns 14, while getOrgId still returns the untrimmed text. For "14a" the new method throws with the message "tjjgid is not a valid number: 14a". For an empty string it returns null, which callers must be ready for, so the Javadoc says so.

The amount shows a second weakness. Its documented example is WAJ.SYCX, which looks like a dictionary code and is probably a copying slip. Anyone who follows the documentation would send text that amountAsDecimal refuses with "ssbd is not a valid number: WAJ.SYCX". I change the example to 10000.00, so the documented value and the numeric reading agree. This is the one visible difference in the API documentation. For that input the method returns a BigDecimal of 10000.00 with its two decimals intact; a double would risk rounding money.

Some limits are deliberate. An amount with thousands separators, such as "10,000.00", or with a currency word is refused, because guessing at the meaning of punctuation in a sum of money is worse than an error. A status beyond the int range fails the same way as letters do. I do not judge the sign of any value, since nothing here states such a rule and the parser's only job is to read the number.

One side effect deserves care. The file imports java.io.Serializable, and new public methods change the serial version that Java computes for a class that declares none. If serialised copies of this request are kept somewhere or exchanged between nodes of different versions, they would probably stop loading across the upgrade. That holds for almost any new public member, and I think a request object is unlikely to be stored this way, but it should be checked before rollout. JSON traffic is not touched by it.

A test should pin down, for each of the three methods, a plain number, a number with surrounding spaces, null, an empty string and bad text, and for the last case both the exception type and the JSON name in the message. The amount needs an assertion on its scale as well, so that 10000.00 does not quietly become 10000. One more test should serialise a filled request and confirm that no entry for the numeric readings appears. Finally, the string getters should return exactly what was set, spaces included.

@@ -3,6 +3,8 @@
  * Java field names mapped through @JsonProperty to the short JSON names (tjjgmc, ahdm, dsrlist and
  * so on). Lombok generates only getters and setters here, with no equals, hashCode or toString.
  * Bean Validation requires ahdm, dsrlist and zjxxlist, and cascades into each PartyV2.
+ * tjjgid, ajzt and ssbd stay text as received; the ...As... methods read them as numbers. Those
+ * methods are not named like getters, so that they do not become JSON properties.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -31,6 +35,7 @@
 
 	/**
 	 * orgId is a String here, although tjjgid is a Long in MediationYtCaseRequestDTO.
+	 * Use {@link #orgIdAsLong()} to read it as a number.
 	 */
 	@ApiModelProperty(notes = "调解机构名称id", example = "14")
 	@JsonProperty("tjjgid")
@@ -57,6 +62,9 @@
 	@JsonProperty("ay")
 	private String cause;
 
+	/**
+	 * Status code as received. Use {@link #caseStatusAsInteger()} to read it as a number.
+	 */
 	@ApiModelProperty(notes = "案件狀態", example = "300")
 	@JsonProperty("ajzt")
 	private String caseStatus;
@@ -73,7 +81,11 @@
 	@JsonProperty("sycx")
 	private String applicableProcedures;
 	
-	@ApiModelProperty(notes = "标的额", example = "WAJ.SYCX")
+	/**
+	 * Amount as received, a plain decimal number without separators or currency.
+	 * Use {@link #amountAsDecimal()} to read it as a number.
+	 */
+	@ApiModelProperty(notes = "标的额", example = "10000.00")
 	@JsonProperty("ssbd")
 	private String amount;
 	
@@ -105,4 +117,49 @@
 		return orgName;
 	}
 
+	/**
+	 * Reads tjjgid as a number.
+	 *
+	 * @return the organisation id, or null if it is absent or blank
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public Long orgIdAsLong() {
+		return parse("tjjgid", orgId, Long::valueOf);
+	}
+
+	/**
+	 * Reads ajzt as a number.
+	 *
+	 * @return the case status, or null if it is absent or blank
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public Integer caseStatusAsInteger() {
+		return parse("ajzt", caseStatus, Integer::valueOf);
+	}
+
+	/**
+	 * Reads ssbd as a number, keeping the decimals as they were sent.
+	 *
+	 * @return the amount, or null if it is absent or blank
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parse("ssbd", amount, BigDecimal::new);
+	}
+
+	/**
+	 * Trims the text and hands it to the parser. The JSON name is used in the error message,
+	 * because that is the name the sender knows.
+	 */
+	private static <T> T parse(String jsonName, String text, Function<String, T> parser) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return parser.apply(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(jsonName + " is not a valid number: " + text, e);
+		}
+	}
+
 }
